The account points test only tries a fractional credit when points are being added, and afterwards it looks only at the balance. Deducting a fractional amount is never tried, and a refused change that still left a record behind would go unnoticed. Cover the refusal for both adding and deducting, so that neither touches the balance nor writes a detail record.

The present lines open the increase dialog on the first account, type 12.5, confirm, wait for the toast saying the credit is not a whole number, and then check that the balance is still 20. That leaves two gaps. The deduct button is never given a fraction, although it takes points from the same kind of dialog. And nothing looks at member_credit_detail, so a refusal that kept the balance but still stored a detail row would pass, even though the log is probably built from those rows.

I want one helper that states what a refusal means and to call it for both buttons. It notes the balance and the number of detail rows, submits the points, waits for the message and compares both figures. Copying the inline block for the deduct button would be shorter to write, but the dialog steps would then stand in the test three times, counting changePoints. So the steps that open the dialog, fill in both fields and confirm move into submitPoints, which changePoints and refusePoints share. changePoints still takes its row count before confirming and still waits for exactly one more row, so what it proves is unchanged.

The trap is the toast. ShadowToast.showedToast is satisfied by any matching toast recorded so far, and both refusals are expected to use the same text. Without care, the wait for the deduct case would end at once on the toast left by the increase case, and the comparisons could run before the backend has answered. The helper therefore calls ShadowToast.reset() before it submits, so each wait can only be met by its own refusal.

With a balance of 20, the amount 12.5 suits both directions. Under the present lines only the increase is tried: if deducting 12.5 were cut down to 12, the balance would fall to 8 and no check would notice, because that path is never taken. Under the new lines the same fault fails, as the expected toast never comes. If instead the message appeared but a row were stored anyway, the balance check would still hold at 20 while the row count would be one higher than before, and the second comparison catches that. Since 12.5 is below 20, a deduction cannot be turned down merely for lack of points, so the case stays about the fraction.

The existing check for 20 stays after both refusals as a fixed figure alongside the relative ones. The helper passes an empty remark, which changePoints already does for its deduction, so that should not cause a refusal of its own. One thing still has to be checked on the first run: that deducting gives the same wording as adding. I expect it does, since the message speaks of the credit in general, and if it does not, the wait will show it plainly.

@@ -125,11 +125,9 @@
         changePoints(accounts, R.id.btnDeductCredit, "10", "");
         JsonObject account = backend.rows("member_credit_account").get(0);
         assertEquals(20, account.get("creditBalance").getAsInt());
-        // a credit that is not a whole number is refused and changes nothing
-        list(accounts, R.id.rvList).getChildAt(0).findViewById(R.id.btnIncreaseCredit).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etValue1)).setText("12.5");
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
-        Screens.waitUntil(() -> ShadowToast.showedToast("The credit is not a whole number"));
+        // a credit that is not a whole number is refused both ways and changes nothing
+        refusePoints(accounts, R.id.btnIncreaseCredit, "12.5");
+        refusePoints(accounts, R.id.btnDeductCredit, "12.5");
         assertEquals(20, account.get("creditBalance").getAsInt());
 
         list(accounts, R.id.rvList).getChildAt(0).findViewById(R.id.btnCreditDetail).performClick();
@@ -171,13 +169,29 @@
     }
 
     private void changePoints(CreditAccountListActivity accounts, int button, String points, String remark) {
+        int before = backend.rows("member_credit_detail").size();
+        submitPoints(accounts, button, points, remark);
+        Screens.waitUntil(() -> backend.rows("member_credit_detail").size() == before + 1);
+    }
+
+    /** The user is told why the points are refused; the balance stays and no detail row is written. */
+    private void refusePoints(CreditAccountListActivity accounts, int button, String points) {
+        int balance = backend.rows("member_credit_account").get(0).get("creditBalance").getAsInt();
+        int before = backend.rows("member_credit_detail").size();
+        // every refusal reads the same, so an earlier toast must not pass for this one
+        ShadowToast.reset();
+        submitPoints(accounts, button, points, "");
+        Screens.waitUntil(() -> ShadowToast.showedToast("The credit is not a whole number"));
+        assertEquals(balance, backend.rows("member_credit_account").get(0).get("creditBalance").getAsInt());
+        assertEquals(before, backend.rows("member_credit_detail").size());
+    }
+
+    private static void submitPoints(CreditAccountListActivity accounts, int button, String points, String remark) {
         list(accounts, R.id.rvList).getChildAt(0).findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etValue1)).setText(points);
         ((EditText) dialog.findViewById(R.id.etValue2)).setText(remark);
-        int before = backend.rows("member_credit_detail").size();
         dialog.findViewById(R.id.txtOk).performClick();
-        Screens.waitUntil(() -> backend.rows("member_credit_detail").size() == before + 1);
     }
 
     /** E05: a card found by its holder's name is associated with the account, shows on its tab (recharge guarded), then is disassociated. */
